The gallery always opens with its header, footer and text area showing, and it forgets that the user tapped them away: when the activity is recreated, for example on rotation, it returns to the same page but everything covers the image again. Please keep the hidden or shown state across recreation, the way the page already is. Callers that want a picture-first view should also be able to open the gallery with the chrome hidden, through a boolean intent extra `image_hide_chrome`. Without that extra it must open as today, and a tap must still toggle the chrome.

The gallery carries two pieces of state that belong to the user: the page being looked at and whether the chrome is on screen. Only the first is treated as state worth keeping. `onSaveInstanceState` writes `STATE_POSITION` and nothing else, and `onCreate` reads the same key back. `chromeVisible` is an instance field initialised to true, so a new activity instance always begins with the header and footer showing, whatever the previous instance was doing.

An example makes the gap plain. A user opens five images, swipes to the fourth and taps to clear the screen, so `chromeVisible` is false and the pager's current item is 3. On rotation the bundle receives `STATE_POSITION` = 3. The new instance sets `position` to 3, but `chromeVisible` is true again and nothing in `onCreate` hides a view, so the header, footer, line and shadow are back over the fourth image. Under the new lines the bundle also holds `STATE_CHROME_VISIBLE` = false, the new instance takes that value, and the gallery comes back on the fourth image with nothing over it.

The request for callers is the same need seen from the other end. The start value is fixed in the field initialiser, so there is no way to ask for a clean first view. Once the activity can begin with the chrome hidden at all, it costs little to let an intent ask for it. I read a boolean `image_hide_chrome`, named like the existing `image_index`, with false as its fallback. An intent that says nothing therefore yields `chromeVisible` = true, which is the present start value.

Precedence matters. The intent stays with the activity when it is recreated, so if the extra won, a user who opened a hidden-chrome gallery and tapped the header back would lose it on every rotation. The existing rule for the page is that a restored value takes priority over the extra, and I follow it. `onCreate` first derives `chromeVisible` from the intent and then, when there is a saved bundle, overrides it, passing the intent's value as the default for a bundle that lacks the key. With `image_hide_chrome` = true and a saved `STATE_CHROME_VISIBLE` = true, the result is true and the header stays.

Having the right boolean is only half of it, because the views must agree with it. Setting `chromeVisible` to false in `onCreate` and stopping there would be worse than today. The layout would still show the header and footer while the field claimed they were hidden, and the first tap would take the branch that shows them, so the user would see nothing happen. The hiding has to be carried out at start-up as well as on a tap.

The code that hides the views sits inside the first branch of `toggleChrome`, fused with the flip. One way out is to leave the field true at start and call `toggleChrome` when a hidden start is wanted. That needs a second variable to remember the wish, and until the call runs the field would say the opposite of what is intended. I prefer to separate the two jobs: `toggleChrome` flips the field, and a private `applyChrome` puts the views in the state the field describes. Start-up then uses only the second half.

In `applyChrome` the header, footer, line and shadow take a single visibility computed from `chromeVisible`. The text area keeps its extra condition: it is shown only when the chrome is visible and either `introTv` or `titleTv` is visible, and otherwise it is gone. Those are the outcomes the two existing branches produce, so a tap does what it does now. Hiding still makes all five views gone, and showing still brings an empty text area back as gone, not as a blank strip. `toggleChrome` also stays public with the same signature, which it must, because the tap listener on the photo calls it on the activity.

Order inside `initData` needs some care. `adjustTextLayout` reveals the text area only while the chrome is visible, but as far as I can tell it does not hide an area that has text, so with a hidden start the area could keep whatever visibility the layout gives it. I therefore apply the hidden state after that call, when title and intro visibility are also settled. The comment there says that `adjustTextLayout` runs last, which stops being true, so I correct it along with the class comment.

I call `applyChrome` at start only when `chromeVisible` is false. Calling it unconditionally would look tidier, but it would also set the line and the shadow to visible on every ordinary opening. The field's comment vouches for the header and footer being shown by the layout and says nothing of those two. Leaving the visible start alone means a caller without the extra gets exactly the views the layout defines.

The field must also be settled before the pager jumps to its page. The page change listener calls `adjustTextLayout`, and `setCurrentItem` probably triggers it during `initData` when the position is not the first. Because `onCreate` decides the value before any of the init methods run, such a call already sees the chrome as hidden and has no reason to reveal the text area.

A hidden start does take the on-screen back and share buttons out of sight at first. That is what the caller asks for, and a tap brings them back, just as it does after the user hides them. I see no need for a hint or a timer, and neither the page restore nor its key changes.

A test should pin down four starts: no extra and no bundle gives visible chrome; the extra set to true gives all five views gone, even with a title present; a bundle with false hides them without the extra; a bundle with true beats the extra. After a hidden start, one call to `toggleChrome` should show the header and, with a title set, the text area, and with neither title nor intro the text area should remain gone. Recreating the activity after a tap should keep both the page and the chrome state.

@@ -2,9 +2,12 @@
  * Full-screen gallery for an array of image URLs. It pages through them with ImagePagerAdapter,
  * shows a "n/total" indicator, an optional title and per-image intro, and offers download and
  * share. onCreate restores the saved page, then runs initView, initListener and initData in that
- * order. initData reads the intent extras and ends by sizing the text area with adjustTextLayout.
- * toggleChrome and adjustTextLayout share chromeVisible: the first hides or shows the header,
- * footer and text area, and the second reveals the text area only while the chrome is visible.
+ * order. initData reads the intent extras, sizes the text area with adjustTextLayout and ends by
+ * hiding the chrome if the gallery is to open without it. onCreate settles that beforehand, from
+ * the saved state or, on a first start, from the image_hide_chrome extra.
+ * toggleChrome, applyChrome and adjustTextLayout share chromeVisible: the first flips it, the
+ * second hides or shows the header, footer and text area to match, and the third reveals the text
+ * area only while the chrome is visible.
  */
 package com.dalnotra.wyc.module.slide;
 
@@ -49,7 +52,8 @@
     private String shareUrl = "";
 
     /**
-     * Starts true, matching the layout with header and footer shown.
+     * True by default, matching the layout with header and footer shown. onCreate makes it false
+     * when the saved state or the image_hide_chrome extra asks for a start without the chrome.
      */
     boolean chromeVisible = true;
 
@@ -192,8 +196,14 @@
             // Jumps only after the adapter is set, so the page exists.
             viewPager.setCurrentItem(position);
 
-            // Runs last, once title and intro visibility are settled.
+            // Runs once title and intro visibility are settled.
             adjustTextLayout();
+
+            // The layout already shows the chrome, so only a hidden start has to be applied. This
+            // comes after adjustTextLayout, which does not hide a text area that has content.
+            if (!chromeVisible) {
+                applyChrome();
+            }
         }
     }
 
@@ -205,27 +215,28 @@
     }
 
     /**
-     * Flips chromeVisible; hiding removes five views, and showing brings back the header, footer,
-     * line and shadow.
+     * Flips chromeVisible and brings the views in line with it.
      */
     public void toggleChrome() {
-        if (chromeVisible) {
-            chromeVisible = false;
-            findViewById(R.id.layout_photo_header).setVisibility(View.GONE);
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.GONE);
-            findViewById(R.id.v_photo_line).setVisibility(View.GONE);
-            findViewById(R.id.photo_text_layout).setVisibility(View.GONE);
-            findViewById(R.id.v_photo_shadow).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layout_photo_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_photo_line).setVisibility(View.VISIBLE);
-            // Shows the text area only when title or intro is shown, as adjustTextLayout does.
-            findViewById(R.id.photo_text_layout).setVisibility(introTv.getVisibility() == View.VISIBLE
-                    || titleTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            findViewById(R.id.v_photo_shadow).setVisibility(View.VISIBLE);
-            chromeVisible = true;
-        }
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    /**
+     * Puts the five chrome views in the state chromeVisible describes. Header, footer, line and
+     * shadow follow it directly; the text area also needs a title or an intro to show.
+     */
+    private void applyChrome() {
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_photo_header).setVisibility(visibility);
+        findViewById(R.id.layout_photo_bottom).setVisibility(visibility);
+        findViewById(R.id.v_photo_line).setVisibility(visibility);
+        findViewById(R.id.v_photo_shadow).setVisibility(visibility);
+        // Shows the text area only when title or intro is shown, as adjustTextLayout does.
+        boolean hasText = introTv.getVisibility() == View.VISIBLE
+                || titleTv.getVisibility() == View.VISIBLE;
+        findViewById(R.id.photo_text_layout).setVisibility(
+                chromeVisible && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,9 +272,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager1);
+        // Without the extra the gallery opens with the chrome shown.
+        chromeVisible = !getIntent().getBooleanExtra("image_hide_chrome", false);
         if (savedInstanceState != null) {
             // A restored page takes priority over the intent's image_index.
             position = savedInstanceState.getInt("STATE_POSITION");
+            // Likewise, what the user last chose takes priority over image_hide_chrome.
+            chromeVisible = savedInstanceState.getBoolean("STATE_CHROME_VISIBLE", chromeVisible);
         }
 
         // Views are found first because the listeners and initData use them.
@@ -277,5 +292,7 @@
         super.onSaveInstanceState(outState);
         // Saves the current page for restore; initData then opens on it.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // Saves whether the chrome is shown, so a recreated gallery looks as the user left it.
+        outState.putBoolean("STATE_CHROME_VISIBLE", chromeVisible);
     }
 }
